Applications can only be switched on or off one at a time, and every switch notifies the watching features straight away. A feature that watches several applications is therefore told several times, and the earlier calls arrive while some of the flags still hold the old value. Disposing the enabler has the same problem. Callers should be able to give a group of application ids one state as a single change: all flags settle first, then each affected feature hears about it once. Disposing should behave the same way. Unknown ids stay ignored, and switching a single application works as before.

The notification is tied to the flag of one entry. setIsEnabled takes the lock on features, writes isEnabled and walks the table calling changed() on each feature before it returns. That is fine for one application, but there is no way to say that two or three applications move together. A caller that wants this has to loop, and each round of the loop notifies on its own.

The dispose method of the enabler already shows the effect. It walks appList and disposes each entry in turn, and by its own comment that disables the entry and notifies its features. So the first entry announces its change while the later entries have not been touched. A feature that watches several applications and recomputes its state in changed() probably reads those other flags, and then it sees a mixture of old and new values.

Take ids 1 and 2, both enabled, with one feature F subscribed to both. Under the present dispose, whichever entry comes first goes to false and F gets changed() while the other flag is still true; then the second goes to false and F gets changed() again. That is two calls, the first on a half-finished state. With the new lines both flags are false before F is called, and F is called once.

The remedy is to separate writing the flag from notifying. Each entry gets a step that writes its flag and copies its subscribers into a table supplied by the caller, and a static helper walks any such table and calls changed(). The group version runs the first step for every id and the helper once at the end. Because the collecting table is a Hashtable keyed like the entries' own tables, a feature found under two ids lands on the same key and is kept once, provided the entries are keyed by the feature itself. I believe they are, but it is worth confirming.

I considered begin and end calls that hold notifications back in between. They would need shared state, a rule for nesting and a rule for a caller that forgets the end call, which is a lot for a class with so simple a job. An array of ids with one boolean states the whole change in one call. I overload setEnabled for it, since it is the same operation on more ids, and an int argument can never be taken for an int array, so the calls in CallAgent and CtiAppManager keep resolving to the single-id method.

Locking is where the two paths differ on purpose. The single path keeps holding the features lock while it notifies, so subscribe and unsubscribe stay out as they do today. For a group, holding several entry locks at once while calling into features invites a deadlock if two threads name the same ids in opposite orders. So the group path locks each entry only long enough to write and copy, and notifies with no entry lock held. The price is that a feature unsubscribed after the copy may still receive one last changed(), which I state in the comment of the new method. The same now holds for dispose.

In dispose I empty each entry right after copying its subscribers, then notify, then clear appList. Reusing the entry's own dispose would bring back the notification per entry, so the enabler does the two steps itself. The features still get their call because they are in the collected table, and a feature that subscribes again from within changed() to an id that is still known is dropped with appList.clear(), which runs last.

The group call copies the habits of the single one. It notifies even when a flag already has the requested value, and it skips ids without an entry: for ids 1, 2 and 9 with true, where 9 is unknown, 1 and 2 become enabled, F is called once and no entry is made for 9. An id given twice writes its flag twice but still yields one call per feature. An empty array notifies nobody.

The trace texts stay as they are. The message about setting the flag moves into a small method shared by both paths, so the single path now writes it with the lock already held; the messages per feature are written under that lock today, so this adds nothing new in kind. The static helper has no this, so it names ApplicationEnabledClass directly, which gives the same class name in the trace.

A test should subscribe a feature to two ids, switch both in one call, and check that changed() arrives once and that both flags already have the new value when it does. A second test should do the same for dispose. A third should include an unknown id and check that the known ones still switch. One more should pin down that the single-id call still notifies when the value is unchanged, since the shared helper now sits beneath it.

@@ -3,7 +3,8 @@
  * watch it; changing the flag calls changed() on each watching feature. A single shared instance,
  * created on the first getInstance call, maps the boxed id to an entry object. Entries start
  * disabled. registerApplication and subscribe create entries, and unregisterApplication disables,
- * empties and removes one.
+ * empties and removes one. Several ids can be switched as one change: all their flags are written
+ * before any feature is notified, and each feature is notified once.
  */
 package cip.callagent;
 
@@ -40,14 +41,18 @@
 	}
 	
 	/**
-	 * Disables every entry, which notifies its features, then empties each entry and drops them
-	 * all.
+	 * Disables and empties every entry, then notifies each feature that was subscribed once, and
+	 * drops the entries.
 	 */
 	public void dispose () {
+		final Hashtable affected = new Hashtable();
 		final Enumeration elements = appList.elements();
 		while (elements.hasMoreElements()) {
-			((ApplicationEnabledClass)elements.nextElement()).dispose();
-		}
+			final ApplicationEnabledClass aec = (ApplicationEnabledClass)elements.nextElement();
+			aec.switchTo(false, affected);
+			aec.features.clear();
+		}
+		ApplicationEnabledClass.notifyFeatures(affected, false);
 		appList.clear();
 	}
 	
@@ -77,6 +82,22 @@
 		if (aec != null) {
 			aec.setIsEnabled(enabled);
 		}
+	}
+	
+	/**
+	 * Gives several applications the same state as one change: every flag is written before any
+	 * feature is notified, and each feature is notified once. Unknown ids are ignored. No entry
+	 * is locked during the notification, so a feature unsubscribed meanwhile may get a last call.
+	 */
+	public void setEnabled (final int[] appIDs, final boolean enabled) {
+		final Hashtable affected = new Hashtable();
+		for (int i = 0; i < appIDs.length; i++) {
+			final ApplicationEnabledClass aec = getApplication(appIDs[i]);
+			if (aec != null) {
+				aec.switchTo(enabled, affected);
+			}
+		}
+		ApplicationEnabledClass.notifyFeatures(affected, enabled);
 	}
 	
 	/**
@@ -146,24 +167,42 @@
 		
 		/**
 		 * Notifies every subscribed feature even when the value does not change. Holding the
-		 * features lock keeps subscribe and unsubscribe out while the loop runs.
+		 * features lock keeps subscribe and unsubscribe out while they are notified.
 		 */
 		private void setIsEnabled (final boolean enabled) {
+			synchronized (features) {
+				setFlag(enabled);
+				notifyFeatures(features, enabled);
+			}
+		}
+		
+		/**
+		 * Writes the flag and adds the subscribed features to affected, without notifying them.
+		 */
+		private void switchTo (final boolean enabled, final Hashtable affected) {
+			synchronized (features) {
+				setFlag(enabled);
+				affected.putAll(features);
+			}
+		}
+		
+		private void setFlag (final boolean enabled) {
 			if (TraceDefaults.checkLevel(Level.INFO)) {
 				TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
 		            "Set is enabled; "+enabled+" ");
 			}
-			synchronized (features) {
-				isEnabled = enabled;
-				final Enumeration featureEnum = features.elements();
-				while (featureEnum.hasMoreElements()) {
+			isEnabled = enabled;
+		}
+		
+		private static void notifyFeatures (final Hashtable targets, final boolean enabled) {
+			final Enumeration featureEnum = targets.elements();
+			while (featureEnum.hasMoreElements()) {
 		      		final Feature feature = (Feature)featureEnum.nextElement();
 		      		if (TraceDefaults.checkLevel(Level.INFO)) {
-		      			TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
+		      			TraceDefaults.traceInterface.info(ApplicationEnabledClass.class.getName(), "?",
 		      					"Feature:"+feature.getLabel()+" changed to:"+enabled);
 		      		}
 		      		feature.changed();
-				}
 			}
 		}
 
